Some dialog tests pass without proving what their comments claim. The check that the no-internet dialog replaces the one before it looks at a dialog that an earlier step has already closed, so it holds even if nothing is replaced. The shared View-listener script records the same word for the first and second dialog's positive taps, so a stale listener goes unnoticed. Make these tests fail when a dialog is not replaced, when the wrong dialog's listener runs, or when a call shows no new dialog. Keep every behaviour checked today.

The weakest line is the one after the no-internet message check: `assertFalse(coloured.isShowing)`. Its comment says the no-internet dialog replaces the coloured one, which stays open up to that point. That is not what happens. Between the two, the test runs `viewListenerDialogs` against the same host, and that script shows two dialogs of its own.

The script itself asserts that a second dialog from the same owner closes the first. So the coloured dialog is gone once the script shows its own dialogs, well before `showNoInternetDialog` is called. The final check only confirms something that is already true, and it says nothing about the call right above it.

Suppose `showNoInternetDialog` puts up its own dialog and forgets to close the previous one. Under the present lines the message matches `error_no_internet`, `coloured.isShowing` is false because of the script, and the test passes with two dialogs open. The dialog that has to be looked at is the script's second one, the dialog that is really open when the call is made.

The second weak spot is inside the script. The positive listeners of dialog "one" and dialog "two" both add "ok" to `tapped`, and the expected list is "ok", "ok", "no". The comment says the final check proves which listener ran, but the two "ok" entries cannot be told apart.

Take a two-button helper that leaves the first dialog's listener on the second dialog's positive button. Today the taps record "ok", "ok", "no", exactly the expected list, so the mistake passes. With a separate word per listener the same mistake records "one ok", "one ok", "two no", while the test expects "one ok", "two ok", "two no", and it fails.

Both have a common root: `latest()` returns whatever dialog came up last, with no link to the call that is supposed to have shown it. When a call shows nothing, `latest()` hands back the dialog from the step before. Some later check often trips over that, but it does so indirectly, with a failure about a button or a list and not about the missing dialog.

So I want one small helper, `shown`, that remembers the latest dialog, runs the call, and requires a different dialog that is showing. The remembered value stays a plain `Dialog` without the cast in `latest()`, because the one before may be null at the start of a test or, with a sheet attached, possibly not an `AlertDialog` at all.

On top of it sits `shownInPlaceOf`, which takes the dialog expected to close. It asserts that this dialog is open before the call and closed after it. The first half is what the present no-internet check lacks: without it, a dialog closed long ago satisfies the second half. If someone later slips another step in between, the precondition fails with its own message instead of quietly turning the check hollow.

A narrower fix would be to read `latest()` into a variable just before `showNoInternetDialog` and check that. It repairs one spot and leaves the same trap for the next test. I prefer the script to return its second dialog, since it already ends by asserting that this dialog is showing. The caller then receives a dialog known to be open and can pass it straight on.

The check on `coloured` still has value in the right place. I keep it directly after the script, where it says that the script's dialogs took over from a dialog shown through the `DialogInterface` listeners. The "single" dialog gets the same treatment one step earlier: nobody taps it, so it is still open when the coloured one appears, and the coloured one has to close it.

`click` takes the dialog as a parameter instead of asking `latest()` again. The dialog whose message is checked is then certainly the one that is tapped. It still idles the main looper after the tap, which the listeners passed as `DialogInterface.OnClickListener` need. I also check `pressed` right after the "okOnly" tap and `tapped` right after the first script tap, so a missing or late callback is pinned to its own step.

In the fragment test, "stay" has to replace the page's last script dialog, survive the back press, and then give way to the dialog from `showUnknownError`. Being non-cancellable concerns the user's back press, not the owner, so a replacement should still close it. That case is worth pinning, because "stay" is known to be open at that moment. I add no check on the unknown-error text, since I would have to guess which string it uses.

I do not claim anything about the sheet's last dialog when the page shows its first, because two fragments may well keep separate dialogs. The framework fragment only shows one dialog, so plain `shown` fits there, with a check that the message is "gone" before the activity is destroyed. That makes the closing check speak about the right dialog.

What I rely on and cannot settle from the tests is that `showNoInternetDialog` and `showUnknownError` go through the same replacing path as `showSimpleDialog`. The existing comment about the no-internet dialog states that intent, and the unknown-error helper probably follows it. If either one leaves the earlier dialog open, the sharper test fails with "the replaced dialog is still open", and that is a finding about the helper, not a reason to soften the check.

@@ -24,6 +24,7 @@
 import com.elravex.fragments.DorterenFragmentV4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,39 +68,68 @@
      * The framework's android.R.id.message view holds an AlertDialog's message text.
      */
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message).text.toString()
-    private fun click(which: Int) {
-        latest().getButton(which).performClick()
+
+    /**
+     * Runs show and hands back the dialog it put up. latest() alone returns the dialog of the step
+     * before when nothing new appears, so a call that shows nothing fails here.
+     */
+    private fun shown(show: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = latest()
+        assertNotSame("no new dialog came up", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The same for an owner whose earlier dialog is still open. Checking that dialog on both sides
+     * of the call proves that this call, and no step before it, closed it.
+     */
+    private fun shownInPlaceOf(earlier: AlertDialog, show: () -> Unit): AlertDialog {
+        assertTrue("the dialog to replace is already closed", earlier.isShowing)
+        val dialog = shown(show)
+        assertFalse("the replaced dialog is still open", earlier.isShowing)
+        return dialog
+    }
+
+    private fun click(d: AlertDialog, which: Int) {
+        d.getButton(which).performClick()
         // Idling lets listeners that run through the main looper finish before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The View listeners are set on the shown buttons: a tap reaches them and leaves the dialog open. */
+    /**
+     * The View listeners are set on the shown buttons: a tap reaches them and leaves the dialog open.
+     * Returns the second dialog, still open, so the caller can check what closes it.
+     */
     private fun viewListenerDialogs(okOnly: (String, View.OnClickListener) -> Unit,
-                                    twoButtons: (String, View.OnClickListener, View.OnClickListener) -> Unit) {
-        // Records taps in order, so the final check proves which listener ran and in what
-        // sequence.
+                                    twoButtons: (String, View.OnClickListener, View.OnClickListener) -> Unit): AlertDialog {
+        // Records taps in order. Each listener adds a word of its own, so the checks prove which
+        // listener ran, for which dialog and in what sequence.
         val tapped = mutableListOf<String>()
-        okOnly("one", View.OnClickListener { tapped += "ok" })
-        val one = latest()
+        val one = shown { okOnly("one", View.OnClickListener { tapped += "one ok" }) }
         assertEquals("one", message(one))
-        click(DialogInterface.BUTTON_POSITIVE)
+        click(one, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("one ok"), tapped)
         // Still showing after the positive tap: a View listener on the button stands in for the
         // dialog's own dismiss-on-click.
         assertTrue(one.isShowing)
 
-        twoButtons("two", View.OnClickListener { tapped += "ok" }, View.OnClickListener { tapped += "no" })
-        val two = latest()
         // Showing a second dialog from the same owner closes the first.
-        assertFalse(one.isShowing)
+        val two = shownInPlaceOf(one) {
+            twoButtons("two", View.OnClickListener { tapped += "two ok" }, View.OnClickListener { tapped += "two no" })
+        }
         assertEquals("two", message(two))
         assertEquals(listOf("Go", "Stop"), listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
                 .map { two.getButton(it).text.toString() })
-        click(DialogInterface.BUTTON_POSITIVE)
-        click(DialogInterface.BUTTON_NEGATIVE)
+        click(two, DialogInterface.BUTTON_POSITIVE)
+        click(two, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(two.isShowing)
-        // One "ok" from the first dialog, then "ok" and "no" from the second.
-        assertEquals(listOf("ok", "ok", "no"), tapped)
+        // One tap on the first dialog, then both on the second, each through its own listener.
+        assertEquals(listOf("one ok", "two ok", "two no"), tapped)
+        return two
     }
 
     // L1
@@ -110,35 +140,37 @@
         val ok = DialogInterface.OnClickListener { _, _ -> pressed += "ok" }
         val no = DialogInterface.OnClickListener { _, _ -> pressed += "no" }
 
-        host.showSimpleDialog("plain")
-        val plain = latest()
+        val plain = shown { host.showSimpleDialog("plain") }
         assertEquals("plain", message(plain))
-        click(DialogInterface.BUTTON_POSITIVE)
+        click(plain, DialogInterface.BUTTON_POSITIVE)
         // With no listener, the positive button simply closes the dialog.
         assertFalse(plain.isShowing)
 
-        host.showSimpleDialog("okOnly", ok)
-        click(DialogInterface.BUTTON_POSITIVE)
+        click(shown { host.showSimpleDialog("okOnly", ok) }, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("ok"), pressed)
 
         // A tap on the negative button reaches no, adding "no" to pressed.
-        host.showSimpleDialog("yesNo", ok, no, -1)
-        click(DialogInterface.BUTTON_NEGATIVE)
-
-        host.showSimpleDialog("single", ok, no, "Go", null)
+        click(shown { host.showSimpleDialog("yesNo", ok, no, -1) }, DialogInterface.BUTTON_NEGATIVE)
+
+        val single = shown { host.showSimpleDialog("single", ok, no, "Go", null) }
         // A null negative label hides that button instead of showing an empty one.
-        assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        host.showSimpleDialog("coloured", ok, no, "Go", "Stop", Color.RED, Color.BLUE)
-        val coloured = latest()
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Nobody taps the single dialog, so it stays open until the coloured one replaces it.
+        val coloured = shownInPlaceOf(single) {
+            host.showSimpleDialog("coloured", ok, no, "Go", "Stop", Color.RED, Color.BLUE)
+        }
         // Of the two colours, the second (blue) lands on the negative button. Neither button is
         // tapped, so pressed stays ok, no.
         assertEquals(Color.BLUE, coloured.getButton(DialogInterface.BUTTON_NEGATIVE).currentTextColor)
         assertEquals(listOf("ok", "no"), pressed)
-        viewListenerDialogs({ m, ok -> host.showSimpleDialog(m, ok) }, { m, ok, no -> host.showSimpleDialog(m, ok, no, "Go", "Stop") })
-
-        host.showNoInternetDialog()
-        assertEquals(host.getString(R.string.error_no_internet), message(latest()))
-        // The no-internet dialog replaced the coloured one, which is still open up to this point.
+        val lastOpen = viewListenerDialogs({ m, ok -> host.showSimpleDialog(m, ok) }, { m, ok, no -> host.showSimpleDialog(m, ok, no, "Go", "Stop") })
+        // The script's dialogs took the place of the coloured one.
         assertFalse(coloured.isShowing)
+
+        // The script leaves its second dialog open, and that is the one the no-internet dialog
+        // has to close.
+        val noInternet = shownInPlaceOf(lastOpen) { host.showNoInternetDialog() }
+        assertEquals(host.getString(R.string.error_no_internet), message(noInternet))
 
         host.showProgressDialog("wait")
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -158,17 +190,19 @@
         // called on the next line.
         activity.supportFragmentManager.beginTransaction().add(page, "page").add(sheet, "sheet").commitNow()
         viewListenerDialogs({ m, ok -> sheet.showSimpleDialog(m, ok) }, { m, ok, no -> sheet.showSimpleDialog(m, ok, no, "Go", "Stop") })
-        viewListenerDialogs({ m, ok -> page.showSimpleDialog(m, ok) }, { m, ok, no -> page.showSimpleDialog(m, ok, no, "Go", "Stop") })
+        val lastOpen = viewListenerDialogs({ m, ok -> page.showSimpleDialog(m, ok) }, { m, ok, no -> page.showSimpleDialog(m, ok, no, "Go", "Stop") })
         val none = DialogInterface.OnClickListener { _, _ -> }
 
         // The trailing false makes the dialog non-cancellable, so a back press leaves it showing.
-        page.showSimpleDialog("stay", none, none, "Go", "Stop", false)
-        latest().onBackPressed()
-        assertTrue(latest().isShowing)
-        page.showUnknownError()
-        latest().onBackPressed()
+        val stay = shownInPlaceOf(lastOpen) { page.showSimpleDialog("stay", none, none, "Go", "Stop", false) }
+        assertEquals("stay", message(stay))
+        stay.onBackPressed()
+        assertTrue(stay.isShowing)
+        // Back cannot close the stay dialog, but the next dialog from the same page does.
+        val unknownError = shownInPlaceOf(stay) { page.showUnknownError() }
+        unknownError.onBackPressed()
         // showUnknownError's dialog can be cancelled, so back closes it.
-        assertFalse(latest().isShowing)
+        assertFalse(unknownError.isShowing)
     }
 
     // The shared slot lets go of a dialog with the activity it was shown on.
@@ -177,8 +211,8 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val page = OldPage()
         controller.get().fragmentManager.beginTransaction().add(page, "old").commitNow()
-        page.showSimpleDialog("gone")
-        val dialog = latest()
+        val dialog = shown { page.showSimpleDialog("gone") }
+        assertEquals("gone", message(dialog))
         assertTrue(dialog.isShowing)
         // destroy() runs the activity through onDestroy; the check then shows the fragment's
         // dialog closed with it.
